A cross-sell entry declares itself parcelable but loses everything when it is actually parcelled: the call-to-action link, the icon URL and the promotional image URL all come back null, with no error. Any screen that gets its entry that way has nothing to show or open.

Please make all three values survive the trip through a parcel, including entries where some of them are unset. The database side must keep the same column names and behaviour, and a row lacking a column must still load. State inherited from the base asset can stay out of the parcel, as it does today.

The two ends of the parcel contract in this class are both empty. `writeToParcel` has a body of `{}`, so nothing goes into the destination, and the constructor taking a `Parcel` also has a body of `{}`, so nothing comes out. The object that results is a valid `CrossSellAsset` whose `cta_link`, `app_icon_url` and `app_promotional_image_url` are all null. Because the writer emits zero bytes and the reader consumes zero bytes, the two agree with each other, the parcel stays aligned for whatever follows, and no exception ever points at the loss.

That silence is what makes it worth fixing properly. An object placed in a `Bundle` and read back in the same process is usually the same live instance, so the fields look fine. Only when the bundle is really flattened, for instance when state is restored after the process has been killed or when an intent crosses a process boundary, do the empty bodies matter. The defect therefore hides during ordinary use and shows up as a blank entry later.

The consumers make the consequence fairly clear. The cross-sell fragment opens `getCtaLink()` in a custom tab and puts the same value in its tracking properties, and it parses the icon URL only after checking it for null. The adapter takes its promotional image from `getAppPromotionalImageUrl()`. `AppAsset` also holds a list of these entries, so a parcelled app asset probably passes through here as well, though how it writes that list still has to be checked. In all those cases an entry with three nulls is of no use.

Take an entry with `cta_link` set to "offer", `app_icon_url` set to "icon.png" and no promotional image. Under the present lines, writing it leaves the parcel untouched, and reading gives null, null and null. Under the new lines the parcel holds a keyed set with "offer", "icon.png" and a null, and reading gives back "offer", "icon.png" and null. The unset field stays unset and does not turn into an empty string, which matters to the fragment's null check on the icon.

The obvious way is three `writeString` calls matched by three `readString` calls. That works, accepts nulls and is the most compact form on the wire. What I dislike is that it adds another hand-kept listing of the same three fields, and this one depends purely on order: swap two lines on one side and the link silently becomes an image URL, since everything is a string. The class already has a keyed form of exactly this state in `getContentValues`, and `ContentValues` is itself `Parcelable`. So `writeToParcel` can delegate to that set, and the `Parcel` constructor can rebuild the set through `ContentValues.CREATOR` and pick each value by key. The price is that the key names travel with each entry, which for three short names is small next to the URLs.

Once the parcel reader looks values up by key, the key strings would appear in three places: the `put` calls, the cursor constructor and the new constructor. A typo in one of them would give a quiet null, which is the very failure being removed. I therefore want each name written once as a private constant, with all three places using it. The constants hold exactly "cta_link", "app_icon_url" and "app_promotional_image_url", because those are column names in stored data and must not move. Being static, they are also left out of what Gson serialises by default.

The cursor constructor is the other reader of those keys, and today it repeats the same lookup three times: get the index, compare it with -1, then fetch the string. If it is to share the constants, it is sensible to let it read like the parcel constructor, one assignment per field, with the lookup in a small static helper. The helper returns null when the index is -1 and otherwise returns the string from that column. For a cursor that has only `cta_link` with the value "offer", the present lines give "offer" and leave the other two fields null because they are never assigned; the new lines give "offer" and assign null to the other two. The outcome is identical, since the fields have no initialisers.

On the parcel side, `getAsString` returns null both for a key that is missing and for a key stored with a null value, so the same rule holds there: whatever is not available leaves its field null. No further guard is needed, and an entry with nothing set makes the trip without trouble.

Inherited state is the one limit I want to spell out. The present `writeToParcel` does not call up to `Asset`, and I keep it that way, because I would need to confirm what `Asset` writes and whether it offers a matching way to read before relying on it. Calling only one half would misalign the parcel. The comment on `writeToParcel` should say that `Asset` state is not included, so nobody assumes otherwise, and the description at the top of the file should mention the parcel as a third source for the fields.

Compatibility looks safe. No public signature changes, `getContentValues` returns the same keys and values as before, and the parcel format is not meant for permanent storage. Code that parcels an entry inside a larger object should be fine as long as it reads the entry back through the creator, because writer and reader now consume matching amounts.

A test should write an entry with all three fields set, rewind the parcel and compare each getter separately with distinct values, so that a crossed pair is caught. A second case should leave one field null. A third should write two entries followed by a marker integer and check that both entries and the marker come back, which pins down the alignment. For the cursor, a `MatrixCursor` with a single column is enough to show that absent columns still give null. These need real or simulated Android classes, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Model for a cross-promotion entry holding an icon URL, a promotional image URL and a
- * call-to-action link. It fills those three fields from JSON through @Expose or from a cursor, and
- * getContentValues writes the same three keys the Cursor constructor reads.
+ * call-to-action link. It fills those three fields from JSON through @Expose, from a cursor or from
+ * a parcel. getContentValues writes the same three keys the Cursor constructor reads, and the
+ * parcel form carries that same keyed set.
  */
 package com.qualadex.android.model;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.Expose;
 
 public class CrossSellAsset extends Asset {
+    /**
+     * Keys shared by the database row and the parcel form. They are the stored column names, so
+     * their values must not change.
+     */
+    private static final String KEY_CTA_LINK = "cta_link";
+    private static final String KEY_APP_ICON_URL = "app_icon_url";
+    private static final String KEY_APP_PROMOTIONAL_IMAGE_URL = "app_promotional_image_url";
+
     @Expose private String app_icon_url;
     @Expose private String cta_link;
     @Expose private String app_promotional_image_url;
@@ -40,9 +49,9 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("cta_link", cta_link);
-        values.put("app_icon_url", app_icon_url);
-        values.put("app_promotional_image_url", app_promotional_image_url);
+        values.put(KEY_CTA_LINK, cta_link);
+        values.put(KEY_APP_ICON_URL, app_icon_url);
+        values.put(KEY_APP_PROMOTIONAL_IMAGE_URL, app_promotional_image_url);
         return values;
     }
 
@@ -62,8 +71,14 @@
         this.cta_link = cta_link;
     }
 
+    /**
+     * Writes the three cross-sell values as one keyed set, which the Parcel constructor reads
+     * back. State held by Asset is not included.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        getContentValues().writeToParcel(dest, flags);
+    }
 
     public static final Parcelable.Creator<CrossSellAsset> CREATOR
             = new Parcelable.Creator<CrossSellAsset>() {
@@ -83,21 +98,30 @@
      * column the cursor lacks leaves its field null.
      */
     public CrossSellAsset(Cursor crossSellCursor) {
-        int columnIndex = crossSellCursor.getColumnIndex("cta_link");
-        if (columnIndex != -1) {
-            cta_link = crossSellCursor.getString(columnIndex);
-        }
-
-        columnIndex = crossSellCursor.getColumnIndex("app_icon_url");
-        if (columnIndex != -1) {
-            app_icon_url = crossSellCursor.getString(columnIndex);
-        }
-
-        columnIndex = crossSellCursor.getColumnIndex("app_promotional_image_url");
-        if (columnIndex != -1) {
-            app_promotional_image_url = crossSellCursor.getString(columnIndex);
-        }
+        cta_link = readCrossSellColumn(crossSellCursor, KEY_CTA_LINK);
+        app_icon_url = readCrossSellColumn(crossSellCursor, KEY_APP_ICON_URL);
+        app_promotional_image_url = readCrossSellColumn(crossSellCursor, KEY_APP_PROMOTIONAL_IMAGE_URL);
     }
 
-    public CrossSellAsset(Parcel in) {}
+    /**
+     * Restores the three cross-sell values written by writeToParcel; a value that was null when
+     * written stays null.
+     */
+    public CrossSellAsset(Parcel in) {
+        ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+        cta_link = values.getAsString(KEY_CTA_LINK);
+        app_icon_url = values.getAsString(KEY_APP_ICON_URL);
+        app_promotional_image_url = values.getAsString(KEY_APP_PROMOTIONAL_IMAGE_URL);
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null if the cursor lacks it.
+     */
+    private static String readCrossSellColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
